The connector tests handle failure badly. Each test closes its connection only as its last statement, so a failing assertion or unexpected exception leaves that connection open while later tests run. The MDX error test also breaks down with a NullPointerException when the exception carries no cause, hiding what actually came back. And it never shows whether the connection is still usable after the server rejects a statement. Connections should be released however a test ends, a missing cause should be reported clearly, and a valid query should be checked on the same connection after the error.

All four tests have the same shape: open a connection, make assertions, and call connection.close() as the very last statement. That works only when everything before it succeeds. assertEquals and assertTrue report a failure by throwing, so the first failed check leaves the method and the close is never reached.

Take the relational test. If the connector returns "350|EUROPE" where "350.0|EUROPE" is expected, the comparison with rows throws, and connection.close() on the next line does not run. The same happens if the query itself throws. The run then continues with a connection nobody holds a reference to any more, against the same stand-in server the other tests use. A leftover connection is probably harmless most of the time, but when I am chasing one failure I do not want its side effects in the next test.

The cause is that the responsibility sits in the wrong place. The comment on connect() says that each caller closes its connection itself, and every caller does so in the one spot that a failure skips. I want the code that opens the connection to also make sure it gets closed.

The obvious alternative is a try/finally in each test. It is correct, but it indents four whole test bodies one level deeper, and the next test somebody adds can forget it just as easily. Try-with-resources would be shorter, but it needs IBIConnection to be AutoCloseable, and nothing in the way these tests use it tells me that it is. I do not want to rest the fix on that guess.

So connect() records every connection it hands out, and a method annotated with @AfterEach closes what was recorded. JUnit runs such a method after a test whether it passed or threw, and it does so before any @AfterAll method, so the server is still running when the connections are closed. The tests no longer need a closing statement of their own, and they must not keep one, because otherwise each connection would be closed twice and I do not know how the connector takes that.

The record is an instance field, not a static one. JUnit creates a new instance of the test class for each test method by default, so every test starts with an empty list and can only close its own connections. With a static list I would have to empty it by hand, and tests run in parallel could close each other's connections. The price is that connect() can no longer be static, which is harmless since it is private and called from instance test methods.

An exception thrown by close() still counts. Today it fails the test from inside the method; afterwards it fails the same test from the clean-up step. If the test has already failed, JUnit keeps the first failure and attaches the later one as suppressed, so a problem while closing does not hide the original reason. I close in a plain loop without collecting errors, because each test opens exactly one connection and anything more elaborate would serve no present case.

The second weakness is in the error test. Its comment explains that String.valueOf protects against a null message, and it does. The step before that is unprotected, though: e.getCause().getMessage() dereferences the cause directly. If the connector throws a BIResourceException with no cause, the test ends in a NullPointerException from its own line, and the text and stack trace of the exception that did arrive are lost. That is exactly the moment when I need them.

With the new check, the same input gives an AssertionError saying that the server's error is not attached as the cause, with the received BIResourceException as the cause of that error, so its whole trace is printed. I considered assertNotNull, but a message alone would drop the trace. For the normal input, a cause whose message contains "unknown member [REGION].[MARS]", the result is the same as now. For a cause with a null message, String.valueOf still gives "null", contains returns false, and the test fails as a plain assertion, as before.

The third point is what the error test does not say. It provokes the error and then closes the connection straight away, so a connector that leaves a connection unusable after a rejected statement passes today. A caller who mistypes a member name will reasonably expect to correct it and try again on the same connection. I therefore run a valid query on the same connection after the error and compare all of its cells. Asking for the cube list would be a weaker check, because metadata might be answered from something already loaded, while an MDX query has to be executed again.

The most dependable query for this is the one the cells test already uses, since its expected result is established: EUROPE with 350.0 and 12.0, AMERICA with 480.0 and 11.0, ASIA with 120.0 and 1.0. Two copies of that query and its three rows would drift apart, so both become constants shared by the two tests. The loop that turns a data set into text lines is needed twice as well, and it moves into a helper beside the other private ones, with its logic and its explanatory comments intact.

That helper must behave exactly as the loop does now. It rewinds the rows axis once and the columns axis for every row, finds the column indexes by name, and appends each measure's unique name and value to the row's unique name. For the first row it still yields "[REGION].[EUROPE] [Measures].[REVENUE]=350.0 [Measures].[QUANTITY]=12.0". The cells test still compares the full list in order, so it checks no less than before.

The new check after the error could fail on its first run. That would mean the connector really does lose its connection after a server error, which is something I would want to learn from this test and not smooth over. I expect it to pass, because an XMLA request is probably a self-contained exchange with the server, but this still has to be confirmed by running it.

What should be pinned down is therefore mostly in the tests themselves: the rejected member is still reported through the cause, and the full cell list is obtained afterwards on that same connection. The clean-up is easy to confirm by hand, by breaking an expected value for a moment and watching that closeConnections() still runs. I do not add a permanent test for that, since it would be testing JUnit's lifecycle and not the connector. The comment on connect() has to change too, because callers no longer close anything themselves.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.cwm.analysis.olap.Cube;
@@ -40,6 +41,20 @@
     private static XmlaStandInServer server;
     private static String url;
 
+    /** Both measures for every region; REGION_CELLS holds what cells() gives for it. */
+    private static final String REGION_QUERY =
+        "SELECT {[Measures].[REVENUE], [Measures].[QUANTITY]} ON COLUMNS, [REGION].[REGION].MEMBERS ON ROWS FROM [SALES]";
+    private static final List<String> REGION_CELLS = List.of(
+        "[REGION].[EUROPE] [Measures].[REVENUE]=350.0 [Measures].[QUANTITY]=12.0",
+        "[REGION].[AMERICA] [Measures].[REVENUE]=480.0 [Measures].[QUANTITY]=11.0",
+        "[REGION].[ASIA] [Measures].[REVENUE]=120.0 [Measures].[QUANTITY]=1.0");
+
+    /**
+     * The connections the running test got from connect(). JUnit makes a new instance for each
+     * test, so a test only ever sees its own.
+     */
+    private final List<IBIConnection> connections = new ArrayList<IBIConnection>();
+
     @BeforeAll
     static void startServer() throws Exception {
         server = new XmlaStandInServer(XmlaConnectorJobTest.class.getResourceAsStream("/local/sdk/xmla/cube.txt"));
@@ -55,16 +70,55 @@
 
     /**
      * Builds a new factory and connection on each call, so tests do not share connection state;
-     * each caller closes its connection itself.
-     */
-    private static IBIConnection connect() throws Exception {
+     * closeConnections() closes it after the test, so callers do not close it themselves.
+     */
+    private IBIConnection connect() throws Exception {
         XmlaManagedConnectionFactory mcf = new XmlaManagedConnectionFactory();
         mcf.setURL(url);
         mcf.setDataSource("Provider=stand-in;Data Source=local");
         mcf.setUserName("user");
         mcf.setPassword("secret");
         IConnectionFactory factory = (IConnectionFactory) mcf.createConnectionFactory(new BIConnectionManager());
-        return (IBIConnection) factory.getConnection();
+        IBIConnection connection = (IBIConnection) factory.getConnection();
+        connections.add(connection);
+        return connection;
+    }
+
+    /** Runs after a failed test as well, so a failing assertion leaves no connection open. */
+    @AfterEach
+    void closeConnections() throws Exception {
+        for (IBIConnection connection : connections)
+            connection.close();
+    }
+
+    /**
+     * Gives one line per row of the data set: the unique name of the row's member, then
+     * "unique name=value" for each column.
+     */
+    private static List<String> cells(IBIDataSet dataSet) throws Exception {
+        // Axis 0 is the COLUMNS axis of the query and axis 1 is the ROWS axis.
+        IBIAxisCursor columns = dataSet.getAxisCursor(0);
+        IBIAxisCursor rows = dataSet.getAxisCursor(1);
+        IBIDimensionCursor columnMembers = (IBIDimensionCursor) columns.getDimensionCursor().get(0);
+        IBIDimensionCursor rowMembers = (IBIDimensionCursor) rows.getDimensionCursor().get(0);
+        // findColumn turns a column name into the index used by getString and getDouble.
+        int uniqueName = columnMembers.findColumn(IBICursorColumn.MEMBER_UNIQUE_NAME.toString());
+        int rowName = rowMembers.findColumn(IBICursorColumn.MEMBER_UNIQUE_NAME.toString());
+        int value = dataSet.findColumn(IBICursorColumn.VALUE.toString());
+
+        List<String> cells = new ArrayList<String>();
+        rows.beforeFirst();
+        while (rows.next()) {
+            StringBuffer line = new StringBuffer(rowMembers.getString(rowName));
+            // The column cursor is rewound for every row; without this, only the first row would
+            // get any cells. The cell value depends on both cursor positions: for example, row
+            // EUROPE with column REVENUE reads 350.0.
+            columns.beforeFirst();
+            while (columns.next())
+                line.append(' ').append(columnMembers.getString(uniqueName)).append('=').append(dataSet.getDouble(value));
+            cells.add(line.toString());
+        }
+        return cells;
     }
 
     /**
@@ -110,42 +164,12 @@
         // The cube's features are its measures, in the same order as they are named in the MDX
         // test below.
         assertEquals(List.of("REVENUE", "QUANTITY"), names(cube.getFeature()));
-        connection.close();
     }
 
     @Test
     void mdxGivesTheCubesCellsOnItsAxes() throws Exception {
         IBIConnection connection = connect();
-        IBIDataSet dataSet = connection.getOlap().execute(
-            "SELECT {[Measures].[REVENUE], [Measures].[QUANTITY]} ON COLUMNS, [REGION].[REGION].MEMBERS ON ROWS FROM [SALES]");
-
-        // Axis 0 is the COLUMNS axis of the query and axis 1 is the ROWS axis.
-        IBIAxisCursor columns = dataSet.getAxisCursor(0);
-        IBIAxisCursor rows = dataSet.getAxisCursor(1);
-        IBIDimensionCursor columnMembers = (IBIDimensionCursor) columns.getDimensionCursor().get(0);
-        IBIDimensionCursor rowMembers = (IBIDimensionCursor) rows.getDimensionCursor().get(0);
-        // findColumn turns a column name into the index used by getString and getDouble.
-        int uniqueName = columnMembers.findColumn(IBICursorColumn.MEMBER_UNIQUE_NAME.toString());
-        int rowName = rowMembers.findColumn(IBICursorColumn.MEMBER_UNIQUE_NAME.toString());
-        int value = dataSet.findColumn(IBICursorColumn.VALUE.toString());
-
-        List<String> cells = new ArrayList<String>();
-        rows.beforeFirst();
-        while (rows.next()) {
-            StringBuffer line = new StringBuffer(rowMembers.getString(rowName));
-            // The column cursor is rewound for every row; without this, only the first row would
-            // get any cells. The cell value depends on both cursor positions: for example, row
-            // EUROPE with column REVENUE reads 350.0.
-            columns.beforeFirst();
-            while (columns.next())
-                line.append(' ').append(columnMembers.getString(uniqueName)).append('=').append(dataSet.getDouble(value));
-            cells.add(line.toString());
-        }
-        assertEquals(List.of(
-            "[REGION].[EUROPE] [Measures].[REVENUE]=350.0 [Measures].[QUANTITY]=12.0",
-            "[REGION].[AMERICA] [Measures].[REVENUE]=480.0 [Measures].[QUANTITY]=11.0",
-            "[REGION].[ASIA] [Measures].[REVENUE]=120.0 [Measures].[QUANTITY]=1.0"), cells);
-        connection.close();
+        assertEquals(REGION_CELLS, cells(connection.getOlap().execute(REGION_QUERY)));
     }
 
     @Test
@@ -153,10 +177,16 @@
         IBIConnection connection = connect();
         BIResourceException e = assertThrows(BIResourceException.class,
             () -> connection.getOlap().execute("SELECT {[REGION].[MARS]} ON COLUMNS FROM [SALES]"));
+        Throwable cause = e.getCause();
+        // Passing e on keeps its message and stack trace in the report when it has no cause.
+        if (cause == null)
+            throw new AssertionError("the server's error is not attached as the cause", e);
         // String.valueOf keeps a null cause message from throwing here, so a null message shows up
         // as a plain assertion failure.
-        assertTrue(String.valueOf(e.getCause().getMessage()).contains("unknown member [REGION].[MARS]"), e.getCause().getMessage());
-        connection.close();
+        assertTrue(String.valueOf(cause.getMessage()).contains("unknown member [REGION].[MARS]"), cause.getMessage());
+
+        // The rejected statement must not spoil the connection for the next one.
+        assertEquals(REGION_CELLS, cells(connection.getOlap().execute(REGION_QUERY)));
     }
 
     @Test
@@ -182,6 +212,5 @@
         while (rs.next())
             rows.add(rs.getString(1) + "|" + rs.getString(2));
         assertEquals(List.of("350.0|EUROPE", "480.0|AMERICA", "120.0|ASIA"), rows);
-        connection.close();
     }
 }
